The privilege tests only ever show that an operator who holds a role is let through. Nothing checks that an operator without the role or the area is refused. Nothing checks that taking a role or an area away from an operator withdraws the rights it gave. Nothing checks that narrowing a role's menus keeps the menus it still grants. The role test also writes a method row and a privilege row straight to the database and never removes them, unlike everything else it creates. I want these refusal and revocation rules covered by tests, and the method rows cleaned up again.

The role test, roleWithMenuAndButtonPrivilegesRulesTheOperatorsChecks, builds a folder, a leaf and a button. It defines a method by inserting a t_bme_method row and a t_bme_privilege row over a raw connection from bmeDataSource, then reloads the method into the cache. It grants all of this through one role to operator "pv" + RUN, along with a fresh area. Every security check it then runs for that operator asserts true. The one exception is areaAuthenticate("1"), and the negative checks at the end after the role is narrowed to the folder alone. Even then it only asserts what was lost, never that the folder is still allowed.

So the refusal side of the privilege checks is barely exercised. If menuAuthenticate, buttonAuthenticate or methodAuthenticate simply answered true for any known object, the test would still pass, apart from the leaf and button being dropped from the role. No test sets up an operator who holds nothing and asks the same questions. No test takes the role list or the area list away from an operator, through updateUserRoleList or updateUserAuthorizedArea, and checks that the rights go with them. These are the rules that matter most for a privilege system, so they deserve their own case.

The second gap is cleanup. The class header promises that most of what a test creates is deleted at its end. Users, roles, menus, buttons and areas are. The two rows written over JDBC are not. After the role test, t_bme_method still holds the row with methodID "me" + RUN and className "com.example.Service.call", and t_bme_privilege still holds its privilege row. The database is in memory, so this does no lasting harm. But any later test that adds a method to the same database would find the earlier method still defined and still cached.

I want the new case to define a method of its own, so the raw JDBC block should not be copied a second time. I move it into a private static helper that takes the method id and the class name. It writes the same two rows with the same columns and the same objectType, AttrType.method.getCode(), then reloads that method into the cache. A matching helper deletes the privilege row by privilegeID and the method row by methodID. The role test then calls the first helper where the block stood and the second as its very last step.

Both helpers throw Exception, like the test that uses them. They take their connection from bmeDataSource the same way the block does, so the DataSource and ContextHolder imports stay in use. The comment explaining why objectType is the method code moves with the code into the helper.

Order matters for the delete. The role that holds the method is deleted before the rows are. insertRolePrivileges probably links the role to the privilegeID, and deleteRole probably removes that link. Deleting the privilege row while a role still points at it could then fail on a constraint, or leave a dangling link. So in both tests, deleteMethodRow runs after deleteRole. I do not reload the cache after deleting. Nothing checks the method after its row is gone, and I would rather not rely on how reloadMethodList treats a missing row.

I considered stretching the existing role test with a second operator instead of writing a new test. That test is already long. It runs as one operation id inside a single try block, and it ends with the menu-deletion rule and a fixed order of cleanup. Mixing a second operator and a revocation step into it would make any failure hard to read. A separate test keeps one purpose per test. It also lets its cleanup live in a finally block, so rows are not left behind when an assertion fails.

The new test, privilegesFollowTheOperatorsRolesAndAreas, builds its objects much as the role test does, with its own RUN-suffixed names. Those are a folder "gf" under "root", a leaf "gl" under the folder, a button on the leaf, a method "gm" with class name "com.example.Granted.call", a role "go", and an area "ga" under "1". It creates two operators. "gu" + RUN gets the role and the area. "gn" + RUN gets neither. None of these prefixes clash with the names the other tests use.

The checks then run in two phases under the data context. With the operation id set to "gn" + RUN, menuAuthenticate(leafID), buttonAuthenticate(buttonCode), methodAuthenticate("gm" + RUN), methodAuthenByClassName("com.example.Granted.call") and areaAuthenticate(areaID) must all be false. The objects exist and are granted to a role, so a false here shows that the answer depends on the operator. With the operation id switched to "gu" + RUN, the same questions must be true, apart from the class-name lookup, which the role test already covers.

Next, the granted operator's role list and area list are both set to empty lists, and the four checks must turn false with no reload in between. The role test already states that narrowing a role takes effect at once. This pins the same promise for the operator's own lists, which the facade also feeds straight into getUser.

Here is one example under the new lines. Before the revocation, menuAuthenticate(leafID) for "gu" + RUN answers true, because the role names the folder and the leaf. After updateUserRoleList(granted, empty list) it must answer false. For "gn" + RUN it is false throughout. If the security manager cached the operator's roles and ignored the update, the second assertion would fail and show that.

The finally block first removes the data-context attribute, as the role test does. It then deletes both users, the role, the menu tree from the folder (which takes the button with it, as the role test shows), and the area. Last come the method rows. The users go before the role, following the rule the role test keeps.

I also sharpen the existing narrowing step. The role is regranted only the folder, and the leaf and button are already asserted to be refused. I add that menuAuthenticate(folderID) is still true. Without it, a narrowing that dropped everything would pass the test just as well as one that dropped only what was left out.

Finally, the class header gets a sentence for the new case, so it says that an operator holding nothing is refused and that revoking roles and areas withdraws the rights. It also says the method rows written straight to the database are deleted again. No public name changes. writeThisNodeRow and menu stay as they are for the other tests that call them, and the helpers are private.

@@ -3,8 +3,11 @@
  * then drive users, login security, areas, menus, buttons, roles, method privileges, organisations
  * and staff through the facade and the security manager. They name their rows with the RUN suffix,
  * check what the facade and its cache give back, and hit the rules that refuse deleting a node
- * with children or adding one deeper than the configured level. Most of what a test creates is
- * deleted at its end. writeThisNodeRow is public because the web-service test calls it as well.
+ * with children or adding one deeper than the configured level. One test checks that an operator
+ * holding no role or area is refused, and that emptying an operator's roles and areas withdraws
+ * the rights they gave. Most of what a test creates is deleted at its end, the method rows written
+ * straight to the database included. writeThisNodeRow is public because the web-service test calls
+ * it as well.
  */
 package com.huawei.bme.system;
 
@@ -261,30 +264,9 @@
         assertEquals(1, facade.updateButton(cachedButton));
         assertEquals("bn" + RUN, facade.getButton(buttonCode).getName());
 
-        // a method is defined in the database only: its row and its privilege row
-        DataSource dataSource = (DataSource) ContextHolder.getCtx().getBean("bmeDataSource");
-        java.sql.Connection connection = dataSource.getConnection();
-        try {
-            java.sql.PreparedStatement st = connection.prepareStatement(
-                "INSERT INTO t_bme_method (methodID, name, className, type) VALUES (?, ?, ?, '1')");
-            st.setString(1, "me" + RUN);
-            st.setString(2, "me" + RUN);
-            st.setString(3, "com.example.Service.call");
-            st.executeUpdate();
-            st = connection.prepareStatement(
-                "INSERT INTO t_bme_privilege (privilegeID, authID, objectType, objectID) VALUES (?, ?, ?, ?)");
-            st.setString(1, "me" + RUN);
-            st.setString(2, "me" + RUN);
-            // objectType is the method attribute code, the same code insertRolePrivileges is given
-            // below.
-            st.setString(3, AttrType.method.getCode());
-            st.setString(4, "me" + RUN);
-            st.executeUpdate();
-        } finally {
-            connection.close();
-        }
-        // The cache must hold the new method before any role check can find it.
-        SystemManageUtil.getSystemManageCache().reloadMethodList("me" + RUN);
+        // a method is defined in the database only: its row and its privilege row, deleted again
+        // at the end of the test
+        insertMethodRow("me" + RUN, "com.example.Service.call");
 
         Role role = new RoleImpl();
         role.setName("ro" + RUN);
@@ -331,6 +313,8 @@
             // once, with no reload in between.
             facade.updateRoleMenuButton(role, Arrays.asList(folderID), Collections.<String>emptyList());
             assertFalse(security.menuAuthenticate(leafID));
+            // The folder the role still names stays granted.
+            assertTrue(security.menuAuthenticate(folderID));
             assertFalse(security.buttonAuthenticate(buttonCode));
         } finally {
             DataContextUtil.removeAttribute();
@@ -352,6 +336,77 @@
         // Deleting the menu tree also removes the leaf's button.
         assertNull(facade.getButton(buttonCode));
         facade.deleteArea(facade.getArea(areaID));
+        // The method rows go last, once the role that held the method is gone.
+        deleteMethodRow("me" + RUN);
+    }
+
+    @Test
+    public void privilegesFollowTheOperatorsRolesAndAreas() throws Exception
+    {
+        // One role grants a folder, its leaf, the leaf's button and a method; "gu" holds the role
+        // and a new area, "gn" holds neither.
+        String folderID = facade.insertMenu(menu("root", "gf" + RUN, false));
+        String leafID = facade.insertMenu(menu(folderID, "gl" + RUN, true));
+        Button button = new ButtonImpl();
+        button.setMenuID(leafID);
+        button.setAuthID("gb" + RUN);
+        button.setName("gb" + RUN);
+        String buttonCode = facade.insertButton(button);
+        insertMethodRow("gm" + RUN, "com.example.Granted.call");
+        Role role = new RoleImpl();
+        role.setName("go" + RUN);
+        String roleID = facade.insertRole(role);
+        role.setRoleID(roleID);
+        facade.updateRoleMenuButton(role, Arrays.asList(folderID, leafID), Arrays.asList(buttonCode));
+        facade.insertRolePrivileges(role, AttrType.method.getCode(), Arrays.asList("gm" + RUN));
+        Area area = new AreaImpl();
+        area.setParentID("1");
+        area.setName("ga" + RUN);
+        String areaID = facade.insertArea(area);
+        User granted = new UserImpl();
+        granted.setName("gu" + RUN);
+        granted.setPassword("secret1");
+        facade.insertUser(granted);
+        facade.updateUserRoleList(granted, Arrays.asList(roleID));
+        facade.updateUserAuthorizedArea(granted, Arrays.asList(areaID));
+        User bare = new UserImpl();
+        bare.setName("gn" + RUN);
+        bare.setPassword("secret1");
+        facade.insertUser(bare);
+
+        SecurityManage security = SystemManageUtil.getSecurityManage();
+        try {
+            // The operator without a role or an area is refused all that the role grants.
+            DataContextHolder.getDataContext().setOperationId("gn" + RUN);
+            assertFalse(security.menuAuthenticate(leafID));
+            assertFalse(security.buttonAuthenticate(buttonCode));
+            assertFalse(security.methodAuthenticate("gm" + RUN));
+            assertFalse(security.methodAuthenByClassName("com.example.Granted.call"));
+            assertFalse(security.areaAuthenticate(areaID));
+
+            // The operator holding the role and the area is allowed all of it, until both lists
+            // are emptied, which must take effect at once.
+            DataContextHolder.getDataContext().setOperationId("gu" + RUN);
+            assertTrue(security.menuAuthenticate(leafID));
+            assertTrue(security.buttonAuthenticate(buttonCode));
+            assertTrue(security.methodAuthenticate("gm" + RUN));
+            assertTrue(security.areaAuthenticate(areaID));
+            facade.updateUserRoleList(granted, Collections.<String>emptyList());
+            facade.updateUserAuthorizedArea(granted, Collections.<String>emptyList());
+            assertFalse(security.menuAuthenticate(leafID));
+            assertFalse(security.buttonAuthenticate(buttonCode));
+            assertFalse(security.methodAuthenticate("gm" + RUN));
+            assertFalse(security.areaAuthenticate(areaID));
+        } finally {
+            DataContextUtil.removeAttribute();
+            // The users are deleted before their role, and the method rows after it.
+            facade.deleteUser(facade.getUser("gu" + RUN));
+            facade.deleteUser(facade.getUser("gn" + RUN));
+            facade.deleteRole(facade.getRole(roleID));
+            facade.deleteMenuTree(facade.getMenu(folderID));
+            facade.deleteArea(facade.getArea(areaID));
+            deleteMethodRow("gm" + RUN);
+        }
     }
 
     @Test
@@ -439,4 +494,54 @@
         login.setLastLoginIP("10.0.0.9");
         return login;
     }
+
+    /**
+     * Writes a method row and its privilege row straight to the database, as the facade defines
+     * no methods, and reloads the method into the cache so that a role check can find it.
+     */
+    private static void insertMethodRow(String methodID, String className) throws Exception
+    {
+        DataSource dataSource = (DataSource) ContextHolder.getCtx().getBean("bmeDataSource");
+        java.sql.Connection connection = dataSource.getConnection();
+        try {
+            java.sql.PreparedStatement st = connection.prepareStatement(
+                "INSERT INTO t_bme_method (methodID, name, className, type) VALUES (?, ?, ?, '1')");
+            st.setString(1, methodID);
+            st.setString(2, methodID);
+            st.setString(3, className);
+            st.executeUpdate();
+            st = connection.prepareStatement(
+                "INSERT INTO t_bme_privilege (privilegeID, authID, objectType, objectID) VALUES (?, ?, ?, ?)");
+            st.setString(1, methodID);
+            st.setString(2, methodID);
+            // objectType is the method attribute code, the same code insertRolePrivileges is given.
+            st.setString(3, AttrType.method.getCode());
+            st.setString(4, methodID);
+            st.executeUpdate();
+        } finally {
+            connection.close();
+        }
+        SystemManageUtil.getSystemManageCache().reloadMethodList(methodID);
+    }
+
+    /**
+     * Deletes the privilege row and the method row that insertMethodRow wrote; it is called once
+     * the roles holding the method are deleted.
+     */
+    private static void deleteMethodRow(String methodID) throws Exception
+    {
+        DataSource dataSource = (DataSource) ContextHolder.getCtx().getBean("bmeDataSource");
+        java.sql.Connection connection = dataSource.getConnection();
+        try {
+            java.sql.PreparedStatement st = connection.prepareStatement(
+                "DELETE FROM t_bme_privilege WHERE privilegeID = ?");
+            st.setString(1, methodID);
+            st.executeUpdate();
+            st = connection.prepareStatement("DELETE FROM t_bme_method WHERE methodID = ?");
+            st.setString(1, methodID);
+            st.executeUpdate();
+        } finally {
+            connection.close();
+        }
+    }
 }
